The exchange form reads every field twice: once to check that it is filled and once more to pass it on. The two submit checks also repeat the same pattern of empty test plus toast. Each field should be read once, and one shared check should do the empty test and hint. The screen and the return-service screen built on it should behave exactly as they do now.

Today `onClick` calls `text(R.id.et_express)` and `text(R.id.et_tracking_no)` in its condition. It calls both again in the `else` branch to hand them to `send`. `send` does the same with `et_name` and `et_phone`: it calls `text` twice for each, and a comment explains that the values are re-read right after being checked. Each of the two checks is its own `if` with two `.equals("")` tests and a `Toast.makeText(..., LENGTH_SHORT)`, and only the hint text differs. This is harmless, but it is noisy. A third required field would mean copying the pattern again. It also leaves room for the checked value and the sent value to drift apart if someone later changes one call and not the other.

I want each handler to read its two fields once into locals. A small protected helper should take the hint and the values, toast the hint and return false as soon as one value is empty, and return true otherwise. The handlers then become "read, check, act": `onClick` passes `logistics` and `num` to `send`, and `send` passes `name` and `phone` to `mPresenter.sendGood`. I am making the helper protected rather than private because `SalesReturnServiceActivity` extends this class and overrides `send(String logistics, String num)`. That override probably does a similar receiver check and could reuse the helper. A varargs parameter keeps it usable for any number of fields.

One option is to fold both checks into `onClick` and have `send` skip its own check. I am not doing that. The subclass overrides `send`, and moving the receiver check out would change what it inherits when it calls into this class or relies on the same flow. `send` keeps its signature and still does its own receiver validation. `text` stays as it is.

Behaviour stays the same in every case. With express "  abc " and tracking "   ", both trim to "abc" and "". Today the condition is true and the courier hint toasts. Under the new lines, `filled` sees "" as the second value, toasts the same hint and returns false, so `send` is not reached. With express "abc", tracking "123", name "" and phone "138", today `send` is called with "abc" and "123", the first test on `et_name` is true, and the receiver hint toasts. Under the new lines the same call happens, `filled` stops at the empty name and toasts that hint, and `sendGood` is not called. When all four fields are non-empty, `sendGood` gets the same trimmed strings in the same order as before. The only difference is that when the first field of a pair is empty, the second field is now read even though it is not needed. `text` has no side effects, so that does not matter.

The comment about re-reading the receiver fields becomes false, so it goes. The comment on `send` about trimmed courier values still holds. A test should pin down that each hint appears for its own empty pair, that whitespace-only input counts as empty, and that `sendGood` is called only when all four fields are filled, with the trimmed values.

@@ -56,13 +56,26 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Toasts the hint and returns false as soon as one of the values is empty, else true.
+     */
+    protected boolean filled(String hint, String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        String logistics = text(R.id.et_express);
+        String num = text(R.id.et_tracking_no);
         // Both courier fields must be filled before send is reached.
-        if (text(R.id.et_express).equals("") || text(R.id.et_tracking_no).equals("")) {
-            Toast.makeText(this, "请填写快递公司和快递单号", Toast.LENGTH_SHORT).show();
-        } else {
-            send(text(R.id.et_express), text(R.id.et_tracking_no));
+        if (filled("请填写快递公司和快递单号", logistics, num)) {
+            send(logistics, num);
         }
     }
 
@@ -70,12 +83,10 @@
      * logistics and num are the trimmed courier and waybill number passed from onClick.
      */
     protected void send(String logistics, String num) {
-        if (text(R.id.et_name).equals("") || text(R.id.et_phone).equals("")) {
-            Toast.makeText(this, "请填写收货人和电话", Toast.LENGTH_SHORT).show();
-        } else {
-            // The receiver's name and phone are read again here, trimmed, just after being
-            // checked.
-            mPresenter.sendGood(orderId, logistics, num, text(R.id.et_name), text(R.id.et_phone));
+        String name = text(R.id.et_name);
+        String phone = text(R.id.et_phone);
+        if (filled("请填写收货人和电话", name, phone)) {
+            mPresenter.sendGood(orderId, logistics, num, name, phone);
         }
     }
 
